When a cover image yields only one usable palette swatch, for example a single muted tone, the add-day screen stores the same value as both the light and the dark color of the entry, so anything that relies on the two being different gets a flat result. In that case the entry should get two visibly different shades of the same hue, with the light one brighter than the dark one. Covers that already give two different colors, covers with no swatch at all and the fixed fallback for a missing palette should keep their present results.

The palette callback settles a light color and a dark color and writes both to dayCurrent through setColor and setColor_dark. The dark color has its own chain: dark vibrant, then vibrant, muted and finally the dominant swatch. The light color is settled separately just before that. Nothing compares the two results before they are stored, so when both chains end on the same swatch, the entry receives one color twice.

The existing comment admits as much: a palette with only a muted swatch gives that muted color to both light and dark. It isn't the only route either, because the dark chain ends on the dominant swatch's rgb, and the light side can probably land there as well. The cause is therefore not one wrong lookup but the absence of any step that looks at the pair. Two setters with different names suggest that the entry is meant to carry two tones, and here it carries one.

The obvious alternative is to lengthen the chains with the library's light muted and dark muted targets. I decide against that for two reasons. A cover that really offers a single swatch would still end up with equal colors, so the case that matters most would stay open. It would also change pairs that already differ, since a new target ahead of muted could win where muted wins today. Comparing the finished colors and acting only on equality leaves every differing pair alone and covers all routes to a collision with one check.

Once the colors are equal, I need to choose which side moves. Always darkening the dark one works for a bright swatch but fails for a nearly black one, where there is no room left below. So I let the shared color decide. If its HSV value is at least 0.5, it stays as the light color and the dark color becomes the same hue with the value lowered by 0.3. If it is below 0.5, it stays as the dark color and the light color is raised by 0.3. One of the two stored colors is thus always a real swatch from the picture.

I prefer an additive step to a multiplier because of black. Scaling a value of zero leaves it at zero, and the pair would remain equal. With a fixed step the two brightness values are always 0.3 apart, and the midpoint keeps the result in range without clamping: the lowest darkened value is 0.2 and a lightened one stays below 0.8. Hue and saturation pass through untouched, so a gray cover stays gray and a red one stays red. The platform's Color class already converts to and from HSV and is imported, so no new dependency is needed.

Take a cover whose only swatch is 0xFFCC6666. Today both setters receive 0xFFCC6666. Its HSV value is 0.8, so under the new rule the light color stays 0xFFCC6666 and the dark color is computed at value 0.5, which is about 0xFF804040. For a dark gray swatch of 0xFF333333 the value is 0.2. Today that gray is stored twice; afterwards the dark color stays 0xFF333333 and the light color rises to value 0.5, about 0xFF808080.

Zero needs separate treatment. The dark chain uses 0 when there is no dominant swatch, so two zeros mean that nothing was found, not that the picture is black. Deriving a shade from it would turn a missing color into a visible gray, so the check skips 0 and both setters still get 0. Opaque black is 0xFF000000, which is not zero as an int, so a genuinely black swatch does go through the adjustment and gets a dark gray light partner at value 0.3.

The fallback for a null palette is black for light and yellow for dark. Those two differ, so the equality check never touches them, and I can place the step after both branches without a special case. That pair has its darker color on the light side, which looks odd, but it is a deliberate fixed default and I leave it as it is.

The class is constructed with mode 1 for palette generation by the image loading code, and other code reads its activity field directly. Neither the constructor nor the public fields need to change, and the two small helpers can be private and static. The comment about the muted-only palette becomes false if left alone, so it has to say that the clash is resolved afterwards, and the overview at the top should mention the adjustment too.

A test should pin the direction and the exemptions more than exact bytes, since HSV conversion rounds and a channel may be off by one. I would check a bright single swatch, a dark one and opaque black, asserting that the light value exceeds the dark one by about 0.3 and that the original swatch survives on the expected side. A swatch right at the 0.5 midpoint should be darkened. Beyond that, a pair that already differs, a palette with no swatches and a null palette should reach the setters exactly as they do today.

@@ -3,8 +3,9 @@
  * picks which branch each callback runs. Date selection with mode 3 sets the start date. Any other
  * mode sets the end date, converting it to a lunar date string first when the entry is lunar.
  * Option selection with mode 0 sets the entry type, while other modes act on the cover image menu.
- * Palette results become the entry's light and dark colors, and a permission result either opens
- * the image picker or explains the refusal.
+ * Palette results become the entry's light and dark colors, with one of them shifted in brightness
+ * when both would be the same. A permission result either opens the image picker or explains the
+ * refusal.
  */
 package app.days;
 
@@ -30,6 +31,17 @@
 import java.util.Date;
 
 public final class AddDayCallbacks implements app.ui3.OptionListener, Palette.PaletteAsyncListener, ActivityResultListener, DateSelectionListener {
+    /**
+     * HSV value from which a color shared by light and dark counts as bright. A bright color is
+     * kept as the light one, any other is kept as the dark one.
+     */
+    private static final float BRIGHTNESS_MIDPOINT = 0.5f;
+    /**
+     * How far the HSV value of the derived color lies from the shared one. It is smaller than
+     * BRIGHTNESS_MIDPOINT, so a shifted value never leaves the 0 to 1 range.
+     */
+    private static final float BRIGHTNESS_STEP = 0.3f;
+
     /**
      * Only two callbacks read this: onDateSelected treats 3 specially and onOptionSelected treats
      * 0 specially. onGenerated and onActivityResult ignore it.
@@ -234,6 +246,21 @@
         }
     }
 
+    /** Returns the HSV value of the color, from 0 for black to 1 for the brightest shades. */
+    private static float brightnessOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[2];
+    }
+
+    /** Returns an opaque color of the same hue and saturation with its HSV value moved by amount. */
+    private static int shiftBrightness(int color, float amount) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] += amount;
+        return Color.HSVToColor(hsv);
+    }
+
     @Override
     public void onGenerated(Palette colorPalette) {
         int lightColor;
@@ -265,7 +292,8 @@
             lightColor = color;
             // The dark color runs its own chain: dark vibrant, then vibrant, muted and the
             // dominant swatch. A palette that has only a muted swatch gives that muted color to
-            // both light and dark.
+            // both light and dark at this point; the check before the setters below then tells
+            // the two apart.
             darkColor = colorPalette.getColorForTarget(Target.DARK_VIBRANT, 0);
             if (darkColor == 0) {
                 darkColor = colorPalette.getColorForTarget(Target.DARK_VIBRANT, 0);
@@ -278,6 +306,18 @@
             }
             if (darkColor == 0) {
                 darkColor = paletteSwatch != null ? paletteSwatch.getRgb() : 0;
+            }
+        }
+        // Two equal colors are split into two shades of the same hue. Zero means that no swatch
+        // was found, so it is stored as it is.
+        if (lightColor == darkColor && lightColor != 0) {
+            int sharedColor = lightColor;
+            // A bright color gets a darker partner and a dark color gets a lighter one, so there
+            // is always room for the step, even when the shared color is black.
+            if (brightnessOf(sharedColor) >= BRIGHTNESS_MIDPOINT) {
+                darkColor = shiftBrightness(sharedColor, -BRIGHTNESS_STEP);
+            } else {
+                lightColor = shiftBrightness(sharedColor, BRIGHTNESS_STEP);
             }
         }
         // Both colors are written on every call, replacing any color dayCurrent held before.
